The "remember password" image on the authorization screen is wired to the activity's click handler, but tapping it does nothing. On top of that, every time the screen opens it forces the save flag back on. The stored account and password are therefore always kept after a login, and a user cannot choose to forget them.

Make the image a working toggle. It should show its state, and the user's choice should last from one visit to the next. A login with the box unticked should wipe the stored login. A stored password should not be filled back in while saving is off.

Today the form sets `saveCipherView.setOnClickListener(this)`, so a tap on the image reaches `onClick`. The switch there ends right after the login case's `break`, so the tap is swallowed. Nothing on screen changes and no preference is written. The only write to the save flag is `PreferenceStore.setSaveFlag(this, true)` near the end of `onCreate`, and it runs on every creation. `saveUserInfo` branches on `PreferenceStore.getSaveFlag(activity)`, and the login task calls it. In practice it always takes the storing branch and writes the entered name and password. The clearing branch, which blanks username, telephone and password, can never be reached from this screen.

The wanted behaviour is a real toggle. A tap flips a remembered choice and writes it at once. The image reflects the choice, and the next visit starts from it rather than from a forced value. Because `saveUserInfo` already reads the stored flag, the toggle only has to write that same flag. Login then keeps or wipes the credentials with no change to `saveUserInfo` itself, and the login task's call to it stays exactly as it is.

I keep the state in a private boolean `saveCipher` on the activity. It mirrors the flag while the form is open, and every change to it goes straight through `PreferenceStore.setSaveFlag`. I write immediately, not at login time. `saveUserInfo` is static and reads the preference, not the activity, so the preference has to be current whenever the task gets around to calling it. Writing on every tap guarantees that, even if the tap happens while the progress dialog is up.

The forced `setSaveFlag(this, true)` in `onCreate` goes away. In its place the activity reads `PreferenceStore.getSaveFlag(this)` into the field, using the same getInstance-then-static-call pattern the surrounding lines use. One thing still has to be checked is what `getSaveFlag` returns when nothing was ever stored. Any install that has opened this screen before already holds true, because the old code wrote it on every creation, so existing users start ticked as they do today. For a fresh install the default in `PreferenceStore` decides. I expect it is probably true, but that needs confirming, since a false default would start new users unticked.

I considered keeping the forced write and holding the toggle only in memory for the current visit. That would keep the default untouched, but the choice would be lost every time the screen reopened. A "remember password" box that forgets itself is the very awkwardness being fixed. Reading the stored flag is the only way the user's decision lasts.

Showing the state uses `saveCipherView.setSelected(saveCipher)` in a small helper, `updateSaveCipherView`. It is called once at the end of `onCreate` and after every toggle. Selection is the plain platform state for an on/off image and needs no new resource names. It does rely on the image's drawable reacting to the selected state, which probably means a selector in the layout. That still has to be checked, because a plain bitmap would simply not change.

The toggle also shows a short toast in the same literal-Chinese style as the "正在验证" message. It says whether the password will be kept at login. That makes clear the choice takes effect when the user logs in, since nothing is wiped the moment the box is unticked. Wiping on tap would throw away the stored login even if the user backs out without logging in, which is more destructive than the box suggests.

Prefilling changes in one respect. The existing test still fills the fields when any of name, phone or password is non-empty, and the account field still gets the stored name. The password field is now filled only while `saveCipher` is on. Suppose a user unticks the box and leaves without logging in. The stored password is still in the preferences, because only `saveUserInfo` clears it. Showing it back on the next visit would contradict the box that now reads unticked. The phone value still counts toward the test and is never shown, and I update the comment to say so.

Take a first example where name "user01" and password "secret" are stored and the flag holds true. The present code fills both fields, forces the flag to true, and a tap on the image does nothing. A login then stores "user01"/"secret" again. With the new lines, opening the screen reads true, fills both fields and shows the image selected. One tap sets `saveCipher` to false, writes false and deselects the image. A login then runs the clearing branch of `saveUserInfo`, so username, telephone and password become "". The next visit finds all three empty and leaves both fields blank, and the image stays deselected because the flag still reads false.

A second example uses the same stored name and password, but the flag is false because the user unticked without logging in. The present code cannot produce this state, since the next creation would force true. With the new lines the account field shows "user01", the password field stays empty and the image is deselected. If the user ticks the box again and logs in with a typed password, the storing branch saves the name and the newly typed password.

The edge cases are mostly about timing. A tap during a running login changes the flag before `saveUserInfo` reads it, which I think is right: the last visible state of the box is what the user asked for. Repeated taps simply alternate, and each writes the current value. Rotation recreates the activity. `onCreate` then reads the flag that the last tap already stored, so no instance state is needed. The `isGetData` and `historyisGetData` resets in `onCreate` are untouched, and so is the storing branch's extra `isGetData` write.

Besides the code, a few comments have to change. The class header said `onCreate` forces the save flag on, and the comment above the old forced write said `saveUserInfo` takes its storing branch unless something clears the flag afterwards. Both become false and are rewritten. The comment in `saveUserInfo` gains a sentence saying the flag it reads is the one the toggle writes. I also put a short comment at the `setOnClickListener` line for the image, so the wiring and the handler read together. No public name changes. `saveUserInfo` keeps its package-private static signature for the login task, and the activity can still be built with Robolectric's `setup()` as before, since `onCreate` now only reads one more preference.

A test should pin down three things. After `setup()` with stored credentials and a true flag, both fields are filled and the image is selected. After a click on the saveCipher view, `getSaveFlag` returns false, the image is not selected, and calling `saveUserInfo` leaves username, telephone and password empty. With a stored password but a false flag, a freshly created activity leaves the password field empty while the account field shows the stored name.

@@ -2,7 +2,9 @@
  * Shows an authorization login form, prefilled from stored credentials, and on a valid submit
  * starts an AuthTask with the entered account and password while a progress dialog is shown.
  * onCreate resets the isGetData and historyisGetData preference flags, restores saved fields and
- * forces the save flag on. saveUserInfo reads that flag to either keep or wipe the stored login.
+ * reads the stored save flag, which the saveCipher image toggles and shows as its selected state.
+ * The password is only shown back while that flag is on. saveUserInfo reads the same flag to
+ * either keep or wipe the stored login.
  * All preference access goes through static PreferenceStore methods that take this activity as
  * context.
  */
@@ -33,6 +35,11 @@
 	TopStatusBar topStatusBar;
 	TextView loginServicePhone;
 	private ImageView saveCipherView;
+	/**
+	 * Mirrors the stored save flag while the form is open; the saveCipher image shows it as its
+	 * selected state and every toggle writes it straight back to the preferences.
+	 */
+	private boolean saveCipher;
 	private Button loginButton;
 
 	EditText accountEdit;
@@ -53,7 +60,8 @@
 	static void saveUserInfo(AuthActivity activity) {
 		// The getInstance results are discarded; the reads and writes are static calls keyed by
 		// the activity context. The storing branch saves only name and password, while the
-		// clearing branch also blanks the telephone value.
+		// clearing branch also blanks the telephone value. The flag is the one the saveCipher
+		// toggle writes, so logging in with the box unticked wipes the stored login here.
 		PreferenceStore.getInstance();
 		if (PreferenceStore.getSaveFlag(activity)) {
 			PreferenceStore.getInstance();
@@ -92,6 +100,7 @@
 		loginServicePhone = (TextView) findViewById(R.id.login_service_phone);
 		loginServicePhone.setOnClickListener(this);
 		saveCipherView = (ImageView) findViewById(R.id.saveCipher);
+		// 点击勾选图标切换是否记住密码
 		saveCipherView.setOnClickListener(this);
 
 		loginButton = (Button) findViewById(R.id.btnLogin);
@@ -114,18 +123,24 @@
 		PreferenceStore.getInstance();
 		pwd = PreferenceStore.getPassword(this);
 
+		// 记住密码状态，沿用上次的选择
+		PreferenceStore.getInstance();
+		saveCipher = PreferenceStore.getSaveFlag(this);
+
 		// The fields are filled when any of name, phone or password is non-empty. Phone only
-		// counts toward this test and is never shown, so a stored phone alone fills both fields
-		// with whatever name and password are stored.
+		// counts toward this test and is never shown, so a stored phone alone fills the account
+		// field with whatever name is stored. The password is filled only while the save flag is
+		// on, so a stored password is not shown back once the user has unticked saving.
 		if (!"".equals(name) || !"".equals(phone) || !"".equals(pwd)) {
 
 			accountEdit.setText(name);
-			passwordEdit.setText(pwd);
-		}
-		PreferenceStore.getInstance();
-		// This runs on every creation, so saveUserInfo takes its storing branch unless something
-		// clears the flag after this.
-		PreferenceStore.setSaveFlag(this, true);
+			if (saveCipher) {
+				passwordEdit.setText(pwd);
+			}
+		}
+		// The flag is no longer forced on here; it keeps whatever the saveCipher toggle last
+		// stored, and saveUserInfo takes its clearing branch when the box is unticked.
+		updateSaveCipherView();
 
 	}
 
@@ -156,8 +171,26 @@
 		}
 
 			break;
-		}
-
+		case R.id.saveCipher:
+			toggleSaveCipher();
+			break;
+		}
+
+	}
+
+	// 切换是否记住密码，并立即保存选择；登录时由 saveUserInfo 据此保存或清除
+	private void toggleSaveCipher() {
+		saveCipher = !saveCipher;
+		PreferenceStore.getInstance();
+		PreferenceStore.setSaveFlag(this, saveCipher);
+		updateSaveCipherView();
+		Toast.makeText(AuthActivity.this, saveCipher ? "登录时记住密码" : "登录时不记住密码",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 根据记住密码状态刷新勾选图标
+	private void updateSaveCipherView() {
+		saveCipherView.setSelected(saveCipher);
 	}
 
 	@Override
